JTPNodeIcon accepts arguments it cannot draw and only fails later, during painting, with errors that say nothing about the icon. A negative background alpha fails inside the paint loop. A progress fraction outside 0–1, or an alpha above 1 or NaN, is drawn wrong without any error. A null icon fails when Swing first asks for the size. Bad arguments should be rejected when the icon is built, with a message that names the argument and its value. A missing glow image or an unusable Graphics should also get a clear message. A failure while painting must not leave the caller's Graphics with a changed clip or a translucent composite.

The class stores what its two constructors receive without checking it. All the real work happens in paintIcon, which runs deep inside Swing's paint cycle, far from where the icon was built. Any mistake in the arguments therefore shows up late. If it shows up at all, the stack trace leads into AlphaComposite or into an icon's getIconWidth, not to the code that built the JTPNodeIcon.

Two of the arguments are fractions with a documented range. The fields say bgAlpha runs from 0 to 1 and percentage from 0 to 1. Neither range is enforced, and the painting code reacts to bad values in different ways.

Take bgAlpha first. The composite is replaced only when bgAlpha is below 1.0f. A value of 1.5 fails that test and is drawn fully opaque without any sign of trouble. NaN also fails every comparison, so it too is drawn opaque without complaint. A value of -0.5 passes the test and reaches AlphaComposite.getInstance, which throws IllegalArgumentException from inside paintIcon. That exception does not name the icon, the field or the value.

percentage is worse, because nothing throws. The two-background form gets percentage as progress / 100f from its caller, so any progress outside 0 to 100 arrives here out of range. With a 64-pixel bgIcon2 and a percentage of 1.25, finishedPart becomes 80. The first clip is 80 wide, so bgIcon1 draws in full. The second clip has a width of 64 - 80 = -16, which is empty. The node looks finished. With a percentage of -0.1, finishedPart is (int)(-6.4) = -6. The first clip is empty, the second covers x - 6 with width 70, and the node looks untouched. Neither case tells anyone the value was wrong. I want both fractions checked in the constructors, with an IllegalArgumentException whose message gives the parameter name and the value, for example "JTPNodeIcon: percentage must be between 0 and 1, but was 1.25". The check is written as !(value >= 0 && value <= 1) so that NaN is rejected too.

The icons have the same problem. getIconWidth, getIconHeight and paintIcon all call bgIcon1 directly, and paintIcon also calls typeIcon and, in the split form, bgIcon2. A null bgIcon1 turns into a NullPointerException the first time a tree or list asks for the icon's size, a null typeIcon fails the first time the icon is painted, and a null bgIcon2 silently selects the single-image branch. I check each icon in the constructor and reject a null with a message naming the parameter. In the two-icon constructor this covers bgIcon1, bgIcon2 and typeIcon. In the single-icon constructor it covers bgIcon and typeIcon. bgIcon2 stays null there on purpose, because that null is what selects the single-image branch.

I use two small private static helpers so that both constructors report the same kind of error with the same wording. Each helper returns its argument, so the field assignments stay one line each. I use IllegalArgumentException rather than a bare NullPointerException because both failures come from a bad constructor argument. Callers then only need to deal with one exception type when they build an icon from uncertain data.

paintIcon casts its Graphics to Graphics2D without checking. A plain Graphics, or null, gives a ClassCastException or a NullPointerException with no hint of what the icon needs. I replace the bare cast with an instanceof check that throws IllegalArgumentException. Its message says a Graphics2D is required and names the class actually passed, or "null". In the normal Swing path the object is always a Graphics2D, so nothing changes there.

The selection glow is loaded once, from a fixed path, through ResourceLoader.getImageIcon. If that loader gives back null when the resource is missing, which it probably does, every selected node fails with a NullPointerException at the glow call. I move the path into a constant so the message can quote it. Before painting the glow I throw an IllegalStateException saying the glow image could not be loaded from that path. Unselected nodes never touch the glow and keep working. That seems right, since a missing resource is a packaging problem and not a reason to break every icon.

The last weakness is graphics state. The code sets a translucent composite and, in the split form, narrows the clip twice, restoring each afterwards in straight-line code. If bgIcon1.paintIcon, bgIcon2.paintIcon or the glow throws, the restores never run. The caller's Graphics is left translucent or clipped to a slice of the icon, and whatever Swing paints next with it is damaged. I wrap the clipped section in try/finally so oldClip is always set back. I wrap the background and glow drawing in an outer try/finally so the composite is restored whenever it was replaced. The glow's new IllegalStateException is thrown inside that outer block, so it also leaves the Graphics as it found it.

Within the split branch I keep the existing restore between the two halves. clipRect intersects with the current clip, so without that restore the second rectangle would intersect the first and show nothing, as the comment there already says. The finally block then takes over the restore that used to follow bgIcon2. The type icon is still drawn after the outer finally, with the caller's own composite, exactly as the comment above the composite code promises. I extend that comment to say why the restore now sits in a finally block.

Callers will notice a few things. Both constructors now throw IllegalArgumentException for null icons and for fractions outside 0 to 1 or NaN. An alpha above 1, which today is quietly drawn opaque, is now rejected. paintIcon throws IllegalArgumentException for a non-Graphics2D and IllegalStateException for a selected node whose glow image is missing. On any exception the clip and composite are restored. Every call in the program passes either an alpha or progress / 100f. For progress within 0 to 100 and a normal alpha, building and painting behave as before.

A test should build the single-icon form with bgAlpha values of -0.5, 1.5 and NaN, and the split form with percentages of -0.1 and 1.25. Each should throw IllegalArgumentException whose message includes the parameter name and the value. The test should check that 0 and 1 are both accepted, and that a null bgIcon, typeIcon, bgIcon1 or bgIcon2 is rejected by name. A paint test with a background icon that throws should confirm that the Graphics2D's clip and composite equal what they were before the call.

@@ -22,8 +22,11 @@
  */
 class JTPNodeIcon implements Icon {
 
+	/** 选中发光效果图标的资源路径.*/
+	private static final String SELECTION_GLOW_PATH = "/images/jtworkplace/selection_glow.png";  //$NON-NLS-1$
+	
 	/** 被选中时的发光效果图标.*/
-	private static final Icon SELECTION_GLOW = ResourceLoader.getImageIcon("/images/jtworkplace/selection_glow.png");  //$NON-NLS-1$
+	private static final Icon SELECTION_GLOW = ResourceLoader.getImageIcon(SELECTION_GLOW_PATH);
 	
 	/** 左侧图标*/
 	private Icon bgIcon1  = null;
@@ -52,12 +55,12 @@
 	 */
 	public JTPNodeIcon(Icon bgIcon,Icon typeIcon,boolean selected,float bgAlpha) {
 		// Single-background form; bgIcon2 being null selects the single-image branch in paintIcon.
-		this.bgIcon1 = bgIcon;
-		this.typeIcon = typeIcon;
+		this.bgIcon1 = requireIcon(bgIcon, "bgIcon");  //$NON-NLS-1$
+		this.typeIcon = requireIcon(typeIcon, "typeIcon");  //$NON-NLS-1$
 		this.bgIcon2 = null;
 		this.percentage = 0;
 		this.selected = selected;
-		this.bgAlpha = bgAlpha;
+		this.bgAlpha = requireFraction(bgAlpha, "bgAlpha");  //$NON-NLS-1$
 	}
 	
 	/**
@@ -70,13 +73,41 @@
 	 */
 	public JTPNodeIcon(Icon bgIcon1,Icon bgIcon2,Icon typeIcon,float percentage,boolean selected){
 		// Two-background form, always fully opaque. percentage is the share of the width shown
-		// from bgIcon1, from 0 to 1.
-		this.bgIcon1 = bgIcon1;
-		this.bgIcon2 = bgIcon2;
-		this.typeIcon = typeIcon;
-		this.percentage = percentage;
+		// from bgIcon1, from 0 to 1; anything outside that range, or NaN, is rejected.
+		this.bgIcon1 = requireIcon(bgIcon1, "bgIcon1");  //$NON-NLS-1$
+		this.bgIcon2 = requireIcon(bgIcon2, "bgIcon2");  //$NON-NLS-1$
+		this.typeIcon = requireIcon(typeIcon, "typeIcon");  //$NON-NLS-1$
+		this.percentage = requireFraction(percentage, "percentage");  //$NON-NLS-1$
 		this.selected = selected;
 		this.bgAlpha = 1.0f;
+	}
+	
+	/**
+	 * 检查图标参数不为空.
+	 * @param icon 要检查的图标
+	 * @param name 参数名,用于错误信息
+	 * @return 传入的图标
+	 */
+	private static Icon requireIcon(Icon icon, String name) {
+		if (icon == null) {
+			throw new IllegalArgumentException("JTPNodeIcon: " + name + " must not be null");  //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return icon;
+	}
+	
+	/**
+	 * 检查比例参数位于 0 - 1 之间.
+	 * @param value 要检查的值
+	 * @param name 参数名,用于错误信息
+	 * @return 传入的值
+	 */
+	private static float requireFraction(float value, String name) {
+		// Written as a negation so that NaN, which fails every comparison, is rejected too.
+		if (!(value >= 0.0f && value <= 1.0f)) {
+			throw new IllegalArgumentException("JTPNodeIcon: " + name  //$NON-NLS-1$
+					+ " must be between 0 and 1, but was " + value);  //$NON-NLS-1$
+		}
+		return value;
 	}
 	
 	public int getIconHeight() {
@@ -89,43 +120,57 @@
 
 	
 	public void paintIcon(Component c, Graphics g, int x, int y) {
+		if (!(g instanceof Graphics2D)) {
+			throw new IllegalArgumentException("JTPNodeIcon can only paint on a Graphics2D, but got "  //$NON-NLS-1$
+					+ (g == null ? "null" : g.getClass().getName()));  //$NON-NLS-1$
+		}
 		final Graphics2D g2d = (Graphics2D)g;
 		
 		Composite oldComposite = null;
 		// The composite is replaced only when alpha is below 1 and is restored before the type
-		// icon is drawn, so only the background and glow are faded.
+		// icon is drawn, so only the background and glow are faded. The restore sits in a finally
+		// block so that a failing background or glow does not leave the caller's Graphics faded.
 		if(this.bgAlpha < 1.0f) {
 			oldComposite = g2d.getComposite();
 			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, bgAlpha));
 		}
-		if (this.bgIcon2 == null) {
-			bgIcon1.paintIcon(c, g2d, x, y);
-		}else {
+		try {
+			if (this.bgIcon2 == null) {
+				bgIcon1.paintIcon(c, g2d, x, y);
+			}else {
+				
+				// Both backgrounds are painted at the same origin, and clipping decides which part of
+				// each shows. At a width of 64 and a percentage of 0.25, finishedPart is 16: the left
+				// 16 px come from bgIcon1 and the remaining 48 px from bgIcon2.
+				final int finishedPart = (int)(this.bgIcon2.getIconWidth() * this.percentage);
+				// clipRect intersects with the current clip, so the saved clip must be restored
+				// between the two halves. Otherwise the second rectangle would intersect the first and
+				// leave nothing visible. The final restore is in a finally block so that a failing
+				// background does not leave the caller's Graphics clipped.
+				final Shape oldClip = g2d.getClip();
+				try {
+					g2d.clipRect(x, y, finishedPart, bgIcon1.getIconHeight());
+					bgIcon1.paintIcon(c, g2d, x, y);
+					g2d.setClip(oldClip);
+					
+					g2d.clipRect(x + finishedPart, y, bgIcon2.getIconWidth() - finishedPart, bgIcon1.getIconHeight());
+					bgIcon2.paintIcon(c, g2d, x, y);
+				} finally {
+					g2d.setClip(oldClip);
+				}
+			}
 			
-			// Both backgrounds are painted at the same origin, and clipping decides which part of
-			// each shows. At a width of 64 and a percentage of 0.25, finishedPart is 16: the left
-			// 16 px come from bgIcon1 and the remaining 48 px from bgIcon2.
-			final int finishedPart = (int)(this.bgIcon2.getIconWidth() * this.percentage);
-			// clipRect intersects with the current clip, so the saved clip must be restored
-			// between the two halves. Otherwise the second rectangle would intersect the first and
-			// leave nothing visible.
-			final Shape oldClip = g2d.getClip();
-			g2d.clipRect(x, y, finishedPart, bgIcon1.getIconHeight());
-			bgIcon1.paintIcon(c, g2d, x, y);
-			g2d.setClip(oldClip);
-			
-			g2d.clipRect(x + finishedPart, y, bgIcon2.getIconWidth() - finishedPart, bgIcon1.getIconHeight());
-			bgIcon2.paintIcon(c, g2d, x, y);
-			g2d.setClip(oldClip);
-			
-		}
-		
-		if(selected) {
-			SELECTION_GLOW.paintIcon(c, g2d, x, y);
-		}
-		
-		if(this.bgAlpha < 1.0f) {
-			g2d.setComposite(oldComposite);
+			if(selected) {
+				if (SELECTION_GLOW == null) {
+					throw new IllegalStateException("JTPNodeIcon: selection glow image could not be loaded from "  //$NON-NLS-1$
+							+ SELECTION_GLOW_PATH);
+				}
+				SELECTION_GLOW.paintIcon(c, g2d, x, y);
+			}
+		} finally {
+			if(this.bgAlpha < 1.0f) {
+				g2d.setComposite(oldComposite);
+			}
 		}
 		
 		// Centers the type icon with a 1-pixel shift to the right. A 48-pixel background with a
